When the request flag is not "1", every contract in the list comes back with an in-transit amount of zero and an empty in-transit flag, even if disbursement applications are pending on it. With flag "1" the same fields carry real figures. Callers therefore cannot tell that part of the available balance may already be spoken for. Both kinds of request should report in-transit status alike, and the steps they share should exist once so they cannot drift again. The guarantee contract numbers, joined separately for each, should be cleanly comma-separated. All other returned values stay as they are.

The service answers one question, which contracts a customer can still draw on, along two paths picked by the request flag. Each path ends by filling a ContList by hand with the same eleven setters. The values that go in differ, but the shape of the work is the same, and two hand-written copies of the same work are where the trouble starts.

The visible symptom is the in-transit pair. On the flag "1" path the code counts disbursement applications for the contract through countSelectPvpLoanAPPByContno. A positive count gives "Y" and the sum from selectPvpLoanAppSumByContno, otherwise "N" and "0". On the other path onTheWayAmt is fixed at BigDecimal.ZERO and isOnTheWay at an empty string, and no lookup takes place.

That matters because the available balance on the second path is the principal minus the string that selectAccLoanBycontno returns. An application still on its way is probably not in that balance yet. A caller who reads a zero in-transit amount has every reason to believe that nothing is pending, while an empty flag says neither yes nor no.

Take a contract on the second path with a principal of 800000, a loan balance of 250000 and one pending application for 100000. Under the present lines avlBal is 550000, onTheWayAmt is 0 and isOnTheWay is empty. Under the new lines avlBal is still 550000, but onTheWayAmt is 100000 and isOnTheWay is "Y". Without the pending application the amount stays 0 and the flag becomes "N", which is a definite answer instead of a blank one.

I could copy the counting block into the second path and stop there. That would fix the symptom and leave a third chance for the copies to part ways. I prefer one private method, buildContList, that takes the contract and the figures that truly differ: the amount, the balance, the LPR, the adjustment type and the executed rate. Everything else it reads from the contract itself, so the Chinese contract number and the start date no longer need locals on either path.

The in-transit lookup goes into its own small method, setOnTheWay, called from buildContList. It sets the flag and the amount together on the entry, so no holder type or pair of return values is needed. Because the builder is the only place where entries are made, neither path can forget the lookup. Both mapper calls take only the contract number, which both paths have; that the queries do not filter on something peculiar to the first path still has to be checked in the mapper.

The first path also wraps its lookup in another test for flag "1". The comment beside the balance says that the flag is "1" in this branch, so the wrapper decides nothing, and it can go along with the block it guards. I leave the similar test around the balance alone, since that calculation is specific to the path and is not part of what is being shared.

The other repeated step is joining the guarantee contract numbers. Both copies append the first number bare and every later one followed by a comma. For the numbers G1, G2 and G3 that yields "G1G2,G3,": the first two run together and a comma trails at the end. One shared joinGuarContNos that puts the comma before every number except the first gives "G1,G2,G3". For a single number both forms give just "G1", and for an empty list both give an empty string.

I should be plain about the reach of that correction. The joined text lands in pItemCode, and none of the setters that fill the entry takes it, so the response does not change because of it. Still, moving a faulty join into a shared method as it stands would be odd, and putting it right costs nothing. I keep each lookup where it is, including the log line after it on the second path, and share only the joining.

I leave the arithmetic alone on purpose. Both balances arrive as doubles today and go through a DecimalFormat with the pattern "0.####" before becoming a BigDecimal, and the builder does exactly that with the double it receives. On the first path a balance of 300000.123456 still comes out as 300000.1235. The second path still hands over its amount as BigDecimal.valueOf(bj_apply_amount) and its LPR as BigDecimal.valueOf of a double, so the number of decimals does not shift either. Switching to decimal arithmetic may be worthwhile, but it could alter how amounts are printed and belongs to a separate decision.

I also do not subtract the in-transit amount from the available balance on the second path. The first path reports the two side by side and does not combine them, and a consumer that already does the subtraction itself would otherwise count the pending money twice. Reporting the figure and leaving its use to the caller keeps the meaning of avlBal the same.

There is one edge to accept knowingly. If the count is positive but the sum comes back null, new BigDecimal throws, as it does today on the first path, and the second path now shares that behaviour. I could turn a missing sum into zero, but "Y" with an amount of 0 would bring back the misleading answer I am trying to get rid of. It should only happen when none of the pending applications carries an amount, which is probably bad data. The second path also runs one more query per contract, or two when something is pending, which seems a fair price for a true answer.

For callers, getIndivCusBaseInfo keeps its signature, and the web resource BizXdht0010Resource goes on calling it with the same request object and receiving the same response type. What they can notice is limited to the two in-transit fields when the flag is not "1". A consumer that compares isOnTheWay with an empty string on those requests would have to accept "Y" and "N"; I think that is unlikely, but it is the one thing to tell them.

A test should mock the mappers and run the second path twice, once with a count of 1 and a sum of "100000" and once with a count of 0, and check the flag, the amount and an unchanged avlBal. The same pair on the flag "1" path should give the results it gives now, along with the zero LPR and empty adjustment type. A case with two contracts of which only one has a pending application would show that the status belongs to each entry and does not leak into the next. The header comment also needs a sentence, since it ties the in-transit status to the flag "1" path alone.

@@ -6,7 +6,9 @@
  * Any other flag reads contracts through getsxkdCont with the current date and customer id and
  * requires a maintained CNY rate-pricing record for each contract. When a limit sub-account row
  * exists, that path caps the principal at the smallest of the converted, contract and limit
- * amounts. A BizException is rethrown with its code and message; any other exception becomes a
+ * amounts. Both paths build their entries through buildContList, so in-transit status from
+ * PvpLoanAppMapper is reported whatever the flag is.
+ * A BizException is rethrown with its code and message; any other exception becomes a
  * plain Exception with the EPB099999 text.
  */
 package cn.com.torlario.yusp.service.server.xdht0010;
@@ -112,34 +114,18 @@
 						CtrLoanCont ctrLoanCont = ctrLoanContList.get(i);
 						String contNo = ctrLoanCont.getContNo();// 合同号
 						List<GrtGuarBizRstRel> grtGuarBizRstRelList = grtGuarBizRstRelMapper.selectByContNo(contNo);
-						StringBuffer ss = new StringBuffer();
-						for (int j = 0; j < grtGuarBizRstRelList.size(); j++) {
-							GrtGuarBizRstRel grtGuarBizRstRel = grtGuarBizRstRelList.get(j);
-							String guarContNo = grtGuarBizRstRel.getGuarContNo();
-							if(j < 1) {
-								ss.append(guarContNo) ;
-							}else {
-								ss.append(guarContNo + ",") ;
-							}
-						}
-						String pItemCode = ss.toString();
+						String pItemCode = joinGuarContNos(grtGuarBizRstRelList);
 						BigDecimal bailCvtCnyAmt = ctrLoanCont.getBailCvtCnyAmt();// 保证金金额
-						String contCnNo = ctrLoanCont.getContCnNo();// 中文合同号
-						String contStartDate = ctrLoanCont.getContStartDate();// 合同起始日
-						String contEndDate = ctrLoanCont.getContEndDate();// 合同终止日
 						BigDecimal realityIrM =ctrLoanCont.getExecRateYear();//合同执行利率
 						// A null executed rate is reported as 0.
 						if(Objects.isNull(realityIrM)){
 							realityIrM = new BigDecimal(0);
 						}
 						String rate = "";
-						DecimalFormat dec = new DecimalFormat("0.####");
 						rate = "0.0435";
 						BigDecimal loan_balance = accLoanMapper.selectAccloanByContnoOne(contNo);
 						BigDecimal loan_amt = accLoanMapper.selectAccLoangetByContnogetAmt(contNo);
 						double cont_balance  = 0.00;
-						String isOnTheWay = "";
-						String onTheWayAmt = "";
 						// In this branch flag is "1", so the balance is bail amount minus loan
 						// amount, e.g. 500000 - 200000 = 300000, computed through a double.
 						if("1".equals(flag)) {
@@ -147,37 +133,11 @@
 						}else {
 							cont_balance = Double.parseDouble(bailCvtCnyAmt.subtract(loan_balance).toString());// 保证金减去借款余额
 						}		
-						if("1".equals(flag)) {
-							// A positive count of disbursement applications marks the contract as
-							// in transit, and their summed amount is returned as a string and
-							// parsed at setOnTheWayAmt; otherwise the amount is "0".
-							int onTheWayCount = pvpLoanAppMapper.countSelectPvpLoanAPPByContno(contNo);// 是否在途
-							if(onTheWayCount > 0) {
-								isOnTheWay = "Y";
-								onTheWayAmt = pvpLoanAppMapper.selectPvpLoanAppSumByContno(contNo);
-							}else {
-								isOnTheWay = "N";
-								onTheWayAmt = "0";
-							}
-						}
 						// This path reports a zero LPR and an empty rate adjustment type.
 						BigDecimal curtLPR = new BigDecimal(0);
 						String irAdjustType = "";
-						ContList contList = new ContList();
-						contList.setContNo(contNo);
-						contList.setCnContNo(contCnNo);
-						contList.setContAmt(bailCvtCnyAmt);
-						// The "0.####" format keeps at most four decimals, e.g. 300000.123456
-						// becomes 300000.1235.
-						contList.setAvlBal(new BigDecimal(dec.format(cont_balance)));
-						contList.setContStartDate(contStartDate);
-						contList.setContEndDate(contEndDate);
-						contList.setCurtLPR(curtLPR);
-						contList.setIrAdjustType(irAdjustType);
-						contList.setRealityIrY(realityIrM.toString());
-						contList.setOnTheWayAmt(new BigDecimal(onTheWayAmt));
-						contList.setIsOnTheWay(isOnTheWay);
-						contLists.add(contList);
+						contLists.add(buildContList(ctrLoanCont, bailCvtCnyAmt, cont_balance,
+								curtLPR, irAdjustType, realityIrM.toString()));
 						// The same list reference is set on every iteration, so the response ends
 						// up with all contracts.
 						xdht0010DataRespDto.setContList(contLists);
@@ -199,20 +159,8 @@
 						logger.info("根据合同号获取担保合同和业务的关系信息开始",cont_no);
 						List<GrtGuarBizRstRel> grtGuarBizRstRelList = grtGuarBizRstRelMapper.selectByContNo(cont_no);
 						logger.info("根据合同号获取担保合同和业务的关系信息结束");
-						StringBuffer ss = new StringBuffer();
-						for (int j = 0; j < grtGuarBizRstRelList.size(); j++) {
-							GrtGuarBizRstRel grtGuarBizRstRel = grtGuarBizRstRelList.get(j);
-							String guarContNo = grtGuarBizRstRel.getGuarContNo();
-							if(j < 1) {
-								ss.append(guarContNo) ;
-							}else {
-								ss.append(guarContNo + ",") ;
-							}
-						}
-						String pItemCode = ss.toString();
-						String cont_cn_no = ctrLoanCont.getContCnNo();// 中文合同号
+						String pItemCode = joinGuarContNos(grtGuarBizRstRelList);
 						String loanTerm =  Objects.toString(ctrLoanCont.getAppTerm(), null);// 期限
-						String cont_start_date = ctrLoanCont.getContStartDate();// 合同起始日
 						String cont_end_date = ctrLoanCont.getContEndDate();// 合同终止日
 						// The amount prefers highAvlAmt, then contAmt, then zero.
 						BigDecimal cont_amt = Optional.ofNullable(ctrLoanCont.getHighAvlAmt())
@@ -278,31 +226,15 @@
 							// 800000, contract 1000000 and limit 900000 give 800000.
 							bj_apply_amount = Math.min(db_apply_amount, Math.min(db_ctr_apply_amount,db_lmt_apply_amount));
 						}
-						DecimalFormat dec = new DecimalFormat("0.####");
 						// The mapper returns the loan balance as a string; the balance is the
 						// principal minus it, e.g. 800000 - 250000 = 550000, and a null result
 						// throws in Double.valueOf.
 						String jj_balance = accLoanMapper.selectAccLoanBycontno(cont_no);
 						double cont_balance = Double.valueOf(bj_apply_amount) - Double.valueOf(jj_balance);
-						// This path always reports a zero in-transit amount and an empty
-						// in-transit flag.
-						BigDecimal onTheWayAmt = BigDecimal.ZERO;// 在途金额 
-				        String isOnTheWay = "";//是否在途
-						ContList contList = new ContList();
-						contList.setContNo(cont_no);
-						contList.setCnContNo(cont_cn_no);
-						contList.setContAmt(BigDecimal.valueOf(bj_apply_amount));
-						contList.setAvlBal(new BigDecimal(dec.format(cont_balance)));
-						contList.setContStartDate(cont_start_date);
-						contList.setContEndDate(cont_end_date);
-						// BigDecimal.valueOf takes the double's shortest decimal form, so 0.0385
-						// stays 0.0385.
-						contList.setCurtLPR(BigDecimal.valueOf(db_ir_reality_ir_y));
-						contList.setIrAdjustType(ir_adjust_type);
-						contList.setRealityIrY(String.valueOf(reality_ir_y));
-						contList.setOnTheWayAmt(onTheWayAmt);
-						contList.setIsOnTheWay(isOnTheWay);
-						contLists.add(contList);
+						// BigDecimal.valueOf takes the double's shortest decimal form, so an LPR of
+						// 0.0385 stays 0.0385.
+						contLists.add(buildContList(ctrLoanCont, BigDecimal.valueOf(bj_apply_amount), cont_balance,
+								BigDecimal.valueOf(db_ir_reality_ir_y), ir_adjust_type, String.valueOf(reality_ir_y)));
 						xdht0010DataRespDto.setContList(contLists);
 					}
 				}
@@ -322,4 +254,73 @@
 		return xdht0010DataRespDto;
 	}
 
+	/**
+	 * 
+	 * 组装单个合同的返回信息,两种查询方式共用
+	 * @param ctrLoanCont 合同信息
+	 * @param contAmt 合同金额
+	 * @param contBalance 可用余额
+	 * @param curtLPR 当前LPR
+	 * @param irAdjustType 利率调整方式
+	 * @param realityIrY 执行利率
+	 * @return
+	 */
+	private ContList buildContList(CtrLoanCont ctrLoanCont, BigDecimal contAmt, double contBalance,
+			BigDecimal curtLPR, String irAdjustType, String realityIrY) {
+		String contNo = ctrLoanCont.getContNo();// 合同号
+		DecimalFormat dec = new DecimalFormat("0.####");
+		ContList contList = new ContList();
+		contList.setContNo(contNo);
+		contList.setCnContNo(ctrLoanCont.getContCnNo());
+		contList.setContAmt(contAmt);
+		// The "0.####" format keeps at most four decimals, e.g. 300000.123456
+		// becomes 300000.1235.
+		contList.setAvlBal(new BigDecimal(dec.format(contBalance)));
+		contList.setContStartDate(ctrLoanCont.getContStartDate());
+		contList.setContEndDate(ctrLoanCont.getContEndDate());
+		contList.setCurtLPR(curtLPR);
+		contList.setIrAdjustType(irAdjustType);
+		contList.setRealityIrY(realityIrY);
+		setOnTheWay(contList, contNo);
+		return contList;
+	}
+
+	/**
+	 * 
+	 * 根据合同号设置是否在途和在途金额
+	 * @param contList 合同返回信息
+	 * @param contNo 合同号
+	 */
+	private void setOnTheWay(ContList contList, String contNo) {
+		// A positive count of disbursement applications marks the contract as in transit, and
+		// their summed amount, returned as a string, is reported beside the available balance
+		// without being subtracted from it; otherwise the amount is zero.
+		int onTheWayCount = pvpLoanAppMapper.countSelectPvpLoanAPPByContno(contNo);// 是否在途
+		if(onTheWayCount > 0) {
+			contList.setIsOnTheWay("Y");
+			contList.setOnTheWayAmt(new BigDecimal(pvpLoanAppMapper.selectPvpLoanAppSumByContno(contNo)));
+		}else {
+			contList.setIsOnTheWay("N");
+			contList.setOnTheWayAmt(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * 
+	 * 拼接担保合同号,以逗号分隔
+	 * @param grtGuarBizRstRelList 担保合同和业务的关系信息
+	 * @return
+	 */
+	private String joinGuarContNos(List<GrtGuarBizRstRel> grtGuarBizRstRelList) {
+		StringBuffer ss = new StringBuffer();
+		for (int j = 0; j < grtGuarBizRstRelList.size(); j++) {
+			// The comma goes before every number but the first, so none trails at the end.
+			if(j > 0) {
+				ss.append(",");
+			}
+			ss.append(grtGuarBizRstRelList.get(j).getGuarContNo());
+		}
+		return ss.toString();
+	}
+
 }
